The loading skeleton for native ads can be put up but never taken down. Destroying the ad leaves the skeleton animating in its container, and if the skeleton has not been placed yet, it still appears after the destroy. Showing it a second time stacks a new skeleton over the old one, and with no container it animates without ever being on screen. We want the skeleton gone when the ad is destroyed, with `shimmer` cleared, and a way to remove it without destroying the ad. Showing it again should replace the old one, and it should animate only once placed.

`NativeAds` knows how to put a skeleton up but has no notion of taking it down. `enableShimmer` stores a `ShimmerFrameLayout` in `shimmer`, starts its animation and posts an `addView` to `container`. The only teardown hook, `destroyAds`, has an empty body. Whoever wants the skeleton gone has to find it in the container and remove it there, and nothing in the base class helps with that.

The first consequence shows up on destroy. `MaxNativeAdsManager` overrides `destroyAds` and calls `super.destroyAds()`, and `NativeFullscreenFragment` calls `nativeAds?.destroyAds()`, so the hook is reached in practice, yet the base contributes nothing. Take a container with zero children: `enableShimmer()` followed directly by `destroyAds()` on the main thread leaves the posted block in the queue. When the block runs, it adds the skeleton, and the container ends up with one child belonging to an ad that is already destroyed. With the new code the posted add is cancelled and the child count stays at zero.

The second consequence is stacking. `isEnableShimmer` only guards the time until the posted add has run, because the posted block sets it back to false. If `enableShimmer()` is called, the queue drains, and it is called again and the queue drains again, the container goes from zero children to one and then to two. The field `shimmer` points at the second skeleton by then, so this class no longer holds any reference to the first. After the change the same sequence gives zero, one and one.

The third is the animation. `startShimmer()` is called before the add, and it is called even when `container` is null. In that case the highlight animator probably keeps repeating for a view that never gets a parent, which is wasted work and keeps the view tree reachable. The animation only has a purpose once the skeleton is in a container, so I move the start to right after `addView`. With a null container the skeleton is still built and stored in `shimmer`, but it is not started.

The core of the design is a public `removeShimmer()`, which `destroyAds` calls. It has to be public because the most common moment to drop a skeleton is when the ad has loaded, and at that point nobody wants to destroy the ad. It removes only the skeleton and leaves any other children of the container alone, which is why I do not use `removeAllViews()`: the container may already hold the real ad view by then.

Remembering only `shimmer` is not enough to know what is on screen. Between a second `enableShimmer()` and its posted add, `shimmer` already holds the new skeleton while the old one is still displayed. I therefore keep a separate `shownShimmer`, which is set when a skeleton is actually added. Inside `enableShimmer` I also build on a local `skeleton` instead of going through `shimmer!!`, so that it stays clear which of the two views is being set up, now that the field can be cleared.

The simplest way to avoid stacking would be to call `removeShimmer()` at the start of `enableShimmer`. I decide against it because the container could then be laid out and drawn empty before the posted add runs, which would look like a flicker. Instead, the old skeleton is detached in `showShimmer`, immediately before the new one is added, so both happen in the same main-thread step.

Cancelling the posted add needs both the runnable and the container it was posted to. `container` is a `var`, so by the time of removal it may refer to another view, and calling `removeCallbacks` on that one would do nothing for an add still waiting for the old container to be attached to a window. That is why `pendingContainer` sits next to `pendingAdd`. `removeCallbacks` alone is also not fully reliable: when a view is detached after the post, its handler is out of reach and the runnable can still fire. The runnable therefore compares itself with `pendingAdd` and returns if it is no longer the current one. This also covers a removal followed by a fresh `enableShimmer()`, where a stale runnable must not add the new skeleton early.

There is a related gain for the flag. If the container is not attached to a window, the posted block waits until it is, and `isEnableShimmer` stays true for that whole time. Should that container be thrown away, later calls to `enableShimmer()` return immediately, for good. `removeShimmer()` resets the flag together with the pending add, so a caller who switches containers can clear the state and start again.

The present block reads `container` and `shimmer` when it runs, not when it is posted, and I keep that. `showShimmer` takes both at run time and does nothing if `container` has become null. It also returns if `shimmer` is null, whereas today a null passed to `addView` would throw. When it returns early, the skeleton already on screen stays where it is, because there is nothing to replace it with. The flag is released in these cases as well, just as it is now when the container has become null.

`removeShimmer()` is safe to call at any time on the main thread. With nothing shown, `detachShownShimmer` returns at once. If a subclass has already cleared the container itself, the skeleton's parent is null and the safe cast to `ViewGroup` skips the removal, while `stopShimmer()` does no harm. Calling it twice in a row is the same as calling it once.

Callers will notice that `shimmer` is null after a removal. Its type is already nullable, so everything still compiles, but subclasses that use `shimmer!!` after `super.destroyAds()` have to be checked. The same goes for overrides of `destroyAds` that do not call the base, since they would not get the teardown, and for code that destroys an old ad after enabling the skeleton for the next load on the same object. `destroyAds` now touches views too, so it belongs on the main thread, where its callers probably are already.

A test should use a real `FrameLayout` and a looper it can control. It should pin down that enabling, draining the queue and destroying leaves no child, that destroying before the drain also leaves none, and that enabling twice with drains between leaves exactly one child, which is the same object as `shimmer`. A sibling view placed in the container beforehand must survive the removal.

Two further cases deserve coverage. With `container` set to null, `enableShimmer()` should leave a non-null `shimmer` whose animation has not been started, and a later call with a container should work normally. And after `enableShimmer()`, `removeShimmer()` and `enableShimmer()` without a drain in between, a single drain should give one child, which shows both that the stale add is ignored and that the flag has been released. The header comment describes the start of the animation and the life of the flag, so it has to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Provides a native ad base that can show a shimmering skeleton of the ad's own layout while the
  * ad loads. enableShimmer inflates layoutAdId into a new ShimmerFrameLayout. It blanks the text of
- * known ad views and paints them a translucent color so only their shapes show. It then starts an
- * alpha-highlight shimmer and posts an add to container. The isEnableShimmer flag keeps
- * overlapping calls from building twice, and it is released after the posted add, or at once when
- * container is null.
+ * known ad views and paints them a translucent color so only their shapes show. It then posts an
+ * add to container, and the alpha-highlight shimmer starts once the skeleton is in there. The
+ * isEnableShimmer flag keeps overlapping calls from building twice, and it is released after the
+ * posted add, or at once when container is null. removeShimmer, which destroyAds also calls, takes
+ * the skeleton down and cancels an add that is still posted.
  */
 package com.google.ads.pro.base
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +32,30 @@
     adsId: String
 ) : AdsManager<T>(activity, adsId) {
     private var isEnableShimmer = false
+    // The skeleton last added to a container. shimmer may already hold a newer one whose add is
+    // still posted.
+    private var shownShimmer: ShimmerFrameLayout? = null
+    // The add that is posted but has not run yet, and the container it was posted to.
+    private var pendingAdd: Runnable? = null
+    private var pendingContainer: FrameLayout? = null
     var shimmer: ShimmerFrameLayout? = null
     var timeStartLoadAds: Long = 0
 
-    open fun destroyAds() {}
+    open fun destroyAds() {
+        removeShimmer()
+    }
+
+    // Takes the skeleton down and leaves every other child of the container alone. An add that is
+    // still posted is cancelled, and enableShimmer can be called again right away. Call it on the
+    // main thread.
+    fun removeShimmer() {
+        pendingAdd?.let { pendingContainer?.removeCallbacks(it) }
+        pendingAdd = null
+        pendingContainer = null
+        detachShownShimmer()
+        shimmer = null
+        isEnableShimmer = false
+    }
 
     fun enableShimmer() {
         if (isEnableShimmer) return
@@ -42,8 +64,10 @@
         b.setClipToChildren(true)
         b.setDuration(1500).setRepeatDelay(500).setBaseAlpha(0.6f)
 
-        shimmer = ShimmerFrameLayout(activity)
-        shimmer!!.id = View.generateViewId()
+        // An earlier skeleton may still be on screen; it is replaced when this one is added.
+        val skeleton = ShimmerFrameLayout(activity)
+        skeleton.id = View.generateViewId()
+        shimmer = skeleton
         // ConstraintLayout params extend MarginLayoutParams, and the FrameLayout container
         // converts them on addView; MATCH_PARENT both ways makes the skeleton fill it.
         val data =
@@ -51,10 +75,10 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-        shimmer!!.layoutParams = data
+        skeleton.layoutParams = data
         // Inflating with a root attaches the layout and returns the root, so container_shimmer is
         // the ShimmerFrameLayout itself, and the bg_ads background lands on it.
-        val container_shimmer = activity.layoutInflater.inflate(layoutAdId, shimmer)
+        val container_shimmer = activity.layoutInflater.inflate(layoutAdId, skeleton)
         container_shimmer.setBackgroundResource(R.drawable.bg_ads)
         // Each view is looked up in its own try, so a layout that lacks the id, or holds another
         // view type under it, skips only that step. findViewById gives null for a missing id, and
@@ -116,18 +140,44 @@
         } catch (ignore: Exception) {
         }
 
-        shimmer!!.setShimmer(b.build())
-        shimmer!!.startShimmer()
-        // The posted block reads this.container and this.shimmer when it runs, not when posted, so
-        // a change to either in between is what gets used, and a container set to null by then
-        // means nothing is added.
-        container?.run {
-            post {
-                this@NativeAds.container?.addView(this@NativeAds.shimmer)
+        skeleton.setShimmer(b.build())
+        val target = container
+        if (target == null) {
+            isEnableShimmer = false
+            return
+        }
+        val add = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable when the container was detached after the
+                // post, so a cancelled add is also recognized here.
+                if (pendingAdd !== this) return
+                pendingAdd = null
+                pendingContainer = null
+                showShimmer()
                 isEnableShimmer = false
             }
-        } ?: run {
-            isEnableShimmer = false
         }
+        pendingAdd = add
+        pendingContainer = target
+        target.post(add)
+    }
+
+    // Reads container and shimmer when the posted add runs, not when it is posted, so a change to
+    // either in between is what gets used, and one set to null by then means nothing is added. The
+    // old skeleton goes in the same step, so the container is never drawn empty between the two.
+    private fun showShimmer() {
+        val target = container ?: return
+        val next = shimmer ?: return
+        detachShownShimmer()
+        target.addView(next)
+        next.startShimmer()
+        shownShimmer = next
+    }
+
+    private fun detachShownShimmer() {
+        val shown = shownShimmer ?: return
+        shown.stopShimmer()
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        shownShimmer = null
     }
 }
